Leaving the first-run intro only hides it. The intro pages stay attached to the activity for the rest of its life. They are saved and restored with the activity on every rotation, and they keep getting every location-permission result meant for the Wi-Fi home tab. Once the user taps skip or done, the intro should be gone for good. No intro page should survive a recreation, and permission results should only reach the tab fragments. The intro's look and behaviour while it is showing should not change.

Today the skip button's click handler sets the intro container to GONE and calls showTabs. Nothing ever touches the intro pager's adapter or the fragments it created. Those AppIntroFragment pages were attached to the support fragment manager by a FragmentPagerAdapter, so they stay added to it while hidden. The permission relay in onRequestPermissionsResult walks getSupportFragmentManager().getFragments() and hands the result to every non-null entry. Its own comment admits that intro pages are included.

The cause is that hiding the container is a view-level change, while the pages' lifetime belongs to the fragment manager. Because the manager still holds them, it saves them when the activity is recreated and puts them back into the hidden intro_pager. That happens even when isFirstTimeUser is already false and showIntro never runs again. So after one skip, every later rotation carries them along.

Take a first-time user who taps skip while on page 1. With the pager's default offscreen limit, probably pages 0, 1 and 2 are attached at that moment. The tab pager then probably attaches WifiHomeFragment and ToolboxFragment. A location-permission answer today reaches five fragments, three of them invisible intro pages. After the fix it reaches the two tab fragments. After a rotation the manager today restores the same three intro pages again. After the fix none are there to restore.

I can see two ways to fix this. One is to skip AppIntroFragment inside the relay loop. That only hides the symptom: the pages would still live, be saved and be restored. The other is to remove them when the intro ends, which fixes the cause. I put the cleanup at the top of showTabs rather than in the click handler. showTabs runs on both paths: once when the intro is left, and once at creation for a returning user. On the returning-user path it also clears out any intro pages that a state saved earlier might bring back. mIntroPager is only assigned in showIntro, so on that path it is null. The cleanup has to allow for that, and then it only removes whatever the manager lists.

Order matters within the cleanup. Setting the intro pager's adapter to null makes the FragmentPagerAdapter detach its pages. On newer support libraries, detached fragments may no longer appear in getFragments. So I collect the removals into a transaction first, then drop the adapter, and then commit. Removing a fragment that has just been detached is allowed. Dropping the adapter also stops the hidden pager from holding on to the old fragments, and stops it from recreating them if it is ever populated again. The getFragments list can be null on older support libraries when nothing was ever added. That case is possible on the returning-user path at creation, so the loop has to allow for it. A plain commit is enough, because the click comes while the activity is resumed and onCreate runs before any state is saved.

The container itself stays in the layout and is still only hidden, so the click handler's comment stays accurate. The javadoc on showTabs has to say that leftover intro pages are dropped first. The relay comment has to say that intro pages are only included while the intro is showing. The work needs imports for FragmentTransaction and java.util.List. While the intro is on screen nothing changes. The skip label, the analytics event with the current page index, and the page-change listener all behave as before. The isAppInForeground flag, the service start and the background checks are untouched.

A test should drive a first-time user through the intro and click skip. It should then assert that getFragments holds no AppIntroFragment, and recreate the activity to confirm none come back. It should also send a permission result through onRequestPermissionsResult and check that only tab fragments receive it. The existing assertions on isAppInForeground and the relay to the home tab must keep passing as they do now.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import com.peltenor.freewificonnect.service.WifiConnectService;
 import com.peltenor.freewificonnect.constansts.AnalyticsConstants;
 
+import java.util.List;
+
 /**
  * Launcher: the intro pages for a first-time user, then the home, toolbox and discover tabs.
  */
@@ -153,9 +156,10 @@
 
     /**
      * Builds the tab pager. It is called once, either at creation for a returning user or when the
-     * intro is left.
+     * intro is left. Any intro pages still held by the fragment manager are dropped first.
      */
     private void showTabs() {
+        removeIntroPages();
         final int[] titles = {R.string.home_tab_wifi, R.string.home_tab_toolbox, R.string.home_tab_discover_apps};
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -187,6 +191,33 @@
     }
 
     /**
+     * Removes the intro pages once the intro is over. Hiding the container leaves them attached, so
+     * they would otherwise be saved and restored with every recreation and keep getting permission
+     * results. mIntroPager is null when the intro was never shown in this instance.
+     */
+    private void removeIntroPages() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // The removals are recorded before the intro adapter lets go of its pages, because that
+        // detaches them and detached fragments may no longer be listed.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasIntroPages = false;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof AppIntroFragment) {
+                    transaction.remove(fragment);
+                    hasIntroPages = true;
+                }
+            }
+        }
+        if (mIntroPager != null) {
+            mIntroPager.setAdapter(null);
+        }
+        if (hasIntroPages) {
+            transaction.commit();
+        }
+    }
+
+    /**
      * WifiHomeFragment asks for location through ActivityCompat with this activity, so the answer
      * lands here and is handed on to the fragments.
      */
@@ -194,8 +225,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every attached fragment gets the same result, intro pages included. Entries can be null,
-        // so they are skipped.
+        // Every attached fragment gets the same result, intro pages included while the intro is
+        // showing; leaving it removes them. Entries can be null, so they are skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
